The profile page lets people change their avatar, nickname, sex, birthday and idol, but pressing back throws all of that away without a word. Someone who crops a new picture or types a new nickname and then leaves by reflex loses the work and only finds out later. When the form differs from what was loaded, leaving with back should ask whether to discard the changes or keep editing. Leaving without edits, leaving after a successful save, and the direct close after setting the email should stay exactly as they are.

Today the page loads the user record in initData, fills the form in setData, and sends everything back in saveUserInfo. Only a successful save, or the email shortcut in onActivityResult when type is "1", closes the page on purpose. A back press falls through to the activity's default handling, which simply finishes. Whatever was in the form at that moment is gone, including a freshly cropped avatar that has already been base64-encoded into avatar. Nothing records what the form looked like when it was filled, so the page cannot tell an untouched form from an edited one.

The fix needs a baseline, taken once the form is filled from the server record. I take it at the end of setData, after every widget has been set. It holds the nickname text, the sex as the save would send it, the birthday text, BirthType and the idol text. I read these back from the widgets rather than from the UserInfo fields. That way the baseline is exactly what a later comparison will read. For example, a null Idol becomes the empty string the EditText shows, and the birthday is whichever of GregorianCalendar or LunarClendar was actually displayed.

The avatar cannot be compared the same way. The avatar field changes once without the user doing anything. It starts empty and is then filled from the downloaded picture in loadingBitmapSuccess, and that download can finish before or after setData returns. Comparing base64 strings would therefore flag a change just because the download landed late. Instead I add a boolean that getImageBitmap(Bitmap) sets when a cropped picture arrives. That method is reached only through the crop result in onActivityResult, so it marks exactly the user's own choice of picture.

For the sex I add a small helper that returns "男" or "女" from rb_man. saveUserInfo already builds that value inline for the Sex parameter, and it should use the same helper. Then the snapshot, the comparison and the request cannot drift apart. The request sends the same text as before; only where the value is computed moves.

The comparison uses TextUtils.equals on every pair, which treats two nulls as equal. That matters for BirthType, which comes straight from the server and may be null. It stays null until the date dialog sets it to "1" or "2", and the dialog always sets one of those, so picking a date counts as a change even when the record had no type. If the record was never received, user is null and the widgets still hold their layout defaults. An unchecked rb_man would then read as "女" against an empty baseline and always look changed. So before the record arrives I count only a cropped avatar as a change. Anything typed into the fields at that point is overwritten by setData anyway, once the response comes in.

When something differs, onBackPressed shows a confirmation instead of calling super. I use the platform's android.app.AlertDialog with a positive button that calls finish() and a negative button with a null listener, which just closes the dialog. The click listener's parameter is named dialogInterface so it does not shadow the existing dialog field, which holds the ChooseDateDialog. The messages follow the page's existing Chinese wording: the form is not yet saved, discard or continue editing. When nothing differs, the override calls super.onBackPressed(), so the plain back behaviour is unchanged. The base activity may have its own onBackPressed logic, and calling super keeps it.

I considered blocking or greying out the save button until something changes. That would alter an existing flow: today a user can press save with an untouched form and the server receives the current values again. Nothing in the task asks to stop that. I also considered saving automatically on back. Silently sending the profile, with its base64 avatar, on every back press is surprising, and it would bypass the avatar, nickname and email checks at the top of saveUserInfo. A confirmation keeps the decision with the user and touches no request.

The paths that close the page deliberately already call finish() directly and never go through onBackPressed. After a successful EditUserInfo response, the page sets an empty RESULT_OK intent and finishes. In onActivityResult with type "1", it passes the email data back and finishes. Neither gets a prompt, which is right. The first has just saved. The second is a shortcut whose purpose is to return the email at once, and the email is not part of what saveUserInfo sends. It is not in the params map at all, so I leave the email out of the change detection too.

One thing still has to be checked: the back arrow in the title bar built by DefaultTitlebar. If that arrow probably routes through onBackPressed, it gets the prompt for free. If it calls finish() directly, the arrow would still drop edits. Hooking it would need a titlebar API this page does not use yet, so I keep this change to the system back press.

Take a record with NickName "小明", Sex "男", BirthType "1", GregorianCalendar "1990-05-03" and Idol null. After setData the baseline is "小明", "男", "1", "1990-05-03" and "". If the user presses back straight away, today the page finishes, and with the change it still finishes, because every pair matches and no avatar was cropped. If the user changes the nickname to "小明明" and presses back, today the page finishes and the new name is lost. With the change the dialog appears. "继续编辑" leaves the form as typed, and "放弃" finishes as before.

A subtler case is the birthday. If the user opens the date dialog and picks the same Gregorian date, the text becomes "1990-5-3", because the dialog builds the text without zero padding. That differs from "1990-05-03", so the prompt appears even though the date is the same. I accept this. The text really would be sent differently by saveUserInfo, so treating it as a change matches what a save would do. Editing a field and then restoring it exactly produces no prompt, since only current values are compared.

Comments need to stay true. The avatar field comment still holds, since I do not change how avatar is filled. I document the new baseline fields and the flag where they are declared, including why the download does not set the flag. I also note on the override that the deliberate finish() paths bypass it.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes. FifthFragment still starts the page with request code 1 and still gets RESULT_OK with an empty intent after a save. The email-only flow still gets the email intent back unchanged. No request parameter, URL or stored format changes.

A test should pin down several cases. A back press with an untouched loaded form finishes without a dialog. Changing the nickname, toggling the sex, picking a date, editing the idol, or cropping an avatar each brings up the dialog. A late avatar download alone does not. Before the record arrives, only a cropped avatar prompts. After a successful save or the type "1" email return, the page finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package cn.melvirio.changxiang.ui.fifth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +92,21 @@
      * null email extra.
      */
     private UserInfo user;
+
+    /**
+     * Form values as setData left them, compared in hasUnsavedChanges to decide whether a back
+     * press needs confirmation.
+     */
+    private String originalName = "";
+    private String originalSex = "";
+    private String originalBirthType;
+    private String originalBirthday = "";
+    private String originalIdol = "";
+    /**
+     * Set only when a cropped picture arrives, because avatar is also filled by the download of the
+     * stored picture, which is not a change made by the user.
+     */
+    private boolean avatarChanged;
 
     @Override
     public void initIntent(Intent intent) {
@@ -195,6 +212,19 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form differs from what was loaded. Saving and the email
+     * shortcut call finish() directly and never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
         // 获取用户信息
@@ -278,6 +308,12 @@
                 et_user_idol_name.setText(user.Idol);
                 et_user_idol_name.setSelection(et_user_idol_name.getText().length());
             }
+            // Baseline for hasUnsavedChanges, read back from the widgets as they are now shown.
+            originalName = AtyUtils.getText(et_user_name);
+            originalSex = getCheckedSex();
+            originalBirthType = BirthType;
+            originalBirthday = AtyUtils.getText(tv_user_age);
+            originalIdol = AtyUtils.getText(et_user_idol_name);
         }
     }
 
@@ -292,6 +328,7 @@
         if (imageBitmap != null) {
             iv_user_avatar.setImageBitmap(imageBitmap);
             avatar = bitmapToBase64(imageBitmap);
+            avatarChanged = true;
         }
     }
 
@@ -312,7 +349,7 @@
             Map<String, String> params = API.getParams("UserId", API.getUserId());
             params.put("base64Pic", avatar);// 图片base64字符
             params.put("NickName", AtyUtils.getText(et_user_name));// 昵称
-            params.put("Sex", rb_man.isChecked() ? "男" : "女");// 性别：男、女
+            params.put("Sex", getCheckedSex());// 性别：男、女
             params.put("recommendCode", "");// 推荐码
             params.put("BirthType", BirthType);// 1 阳历 2阴历
             // The birthday text goes only to the parameter that matches BirthType, and the other
@@ -365,4 +402,45 @@
             ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
+
+    /**
+     * 当前选中的性别，与保存时提交的值一致
+     */
+    private String getCheckedSex() {
+        return rb_man.isChecked() ? "男" : "女";
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the record arrives the widgets hold layout defaults, so only a cropped avatar
+        // counts; setData overwrites the other fields anyway.
+        if (user == null) {
+            return avatarChanged;
+        }
+        return avatarChanged
+                || !TextUtils.equals(originalName, AtyUtils.getText(et_user_name))
+                || !TextUtils.equals(originalSex, getCheckedSex())
+                || !TextUtils.equals(originalBirthType, BirthType)
+                || !TextUtils.equals(originalBirthday, AtyUtils.getText(tv_user_age))
+                || !TextUtils.equals(originalIdol, AtyUtils.getText(et_user_idol_name));
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("个人资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
